When the stats or settings destination is composed without a ViewModelStoreOwner, all three failure points report the same sentence. It does not say which view model was being looked up or for which screen. What happens next is also left to an external helper: if that helper returns, invoke yields null and the destination silently stays empty.

A missing owner should always fail with an IllegalStateException at the point of the lookup. The message should keep the current wording and also name the view model and the screen. Successful composition must still return Unit.

The two route bodies handle a missing ViewModelStoreOwner in three places: once before StatsScreen, and twice on the settings side, for the ProfileViewModel and OfflineMapViewModel lookups. All three pass the identical text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" to m$3 on Util$$ExternalSyntheticLambda1. Anyone reading that text in a crash report cannot tell from the message whether the stats or the settings destination failed, nor which of the two settings lookups came back empty.

The second weakness is what follows the call. The stats branch sets the local unit to null and returns it, and the settings branch falls through to return null. The comments there already allow for the helper returning. In that case the failure turns into an ordinary null result, and the screen is simply never called. I infer that the caller probably ignores the value returned by a composable body, so the user would get a blank destination with no sign of the cause. The helper probably throws, but its name says nothing about that, and invoke should not depend on it for its own failure path.

I therefore throw directly from invoke. IllegalStateException is the natural type, because the composition is in a state it should never reach and no argument of invoke is at fault. It is probably also what the helper raises, although that still has to be checked, since any code that catches a different type would notice the switch. Keeping the helper and only passing it longer strings would improve the text, but the null path would stay. Returning Unit instead of null would be worse, because a missing screen would then look exactly like success.

The message is built in one small private function, missingOwner, which takes the view model name and the screen name and returns the exception. The call sites write throw themselves, so it is plain at each one that control does not continue, and the compiler sees that too. The shared sentence then exists once, so the three texts cannot drift apart. I pass the names as string literals rather than reading simpleName from the classes, because class names may be changed by shrinking in a release build, which is where a readable message matters most.

Take the stats instance composed with no owner. Today the helper receives the bare sentence, and if it returns, invoke returns null. Under the new lines, invoke throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so DashboardViewModel cannot be obtained for the stats screen". For the settings instance with no owner at the first lookup, the text today is the same bare sentence, while the new one ends in "so ProfileViewModel cannot be obtained for the settings screen". The original wording stays at the front, so a search for it in existing crash reports keeps matching.

The odd case is the settings route where the first lookup finds an owner and the second one does not. Both lookups happen in one pass, so this is unlikely, but the code distinguishes it and the message should as well. It now names OfflineMapViewModel, which separates it from the failure of the first lookup. That is worth having precisely because nobody would guess this case from the old text.

Some cleanup follows from the change. The nullable local unit exists only to carry the null result of the stats branch, so it goes away, and both success paths return Unit directly. The import of Util$$ExternalSyntheticLambda1 loses its last use and goes too. The comments about the helper returning, and about both settings paths ending in null, would become false, so they are replaced or dropped. On success invoke returns the same Unit value as before.

A test should compose each of the two instances with no owner provided, expect IllegalStateException, and check that the message contains the original sentence, the right view model name and the right screen name. The OfflineMapViewModel path needs an owner that disappears between two lookups, which is probably too contrived to set up, so reading that line has to be enough. A composition with an owner present should still return Unit for both routes.

@@ -36,7 +36,6 @@
 import com.example.isomaps.viewmodel.SettingsViewModelFactory
 import kotlin.jvm.functions.Function4
 import kotlinx.coroutines.CoroutineScope
-import okhttp3.internal.`Util$$ExternalSyntheticLambda1`
 import androidx.room.`RoomDatabase$$ExternalSyntheticLambda1`
 
 // classId selects the route body: 0 = stats screen, 1 = settings screen
@@ -118,9 +117,6 @@
 
     override fun invoke(scopeArg: Any?, entryArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val selector = classId
-        // Stays Unit on success; the stats branch sets it to null only when no ViewModelStoreOwner
-        // is found.
-        var unit: Unit? = Unit
         // Sentinel returned by rememberedValue() when nothing is stored yet
         val policy: Any = Composer.Empty
         val secondState = stateB
@@ -212,12 +208,11 @@
                         onNav10, composerImpl, 196608
                     )
                 } else {
-                    // The message is passed to an external helper. If that helper returns, invoke
-                    // returns null and StatsScreen is never called.
-                    `Util$$ExternalSyntheticLambda1`.`m$3`("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    unit = null
+                    // StatsScreen cannot be built without its view model, so the composition fails
+                    // here instead of leaving the destination blank.
+                    throw missingOwner("DashboardViewModel", "stats")
                 }
-                return unit
+                return Unit
             }
             else -> {
                 // The casts match what the second constructor stored. The scope and entry
@@ -350,19 +345,26 @@
                         // to a different one cancels the running coroutine and launches the stored
                         // lambda again.
                         LaunchedEffect(composerImpl, uri, rememberedEffect as suspend CoroutineScope.() -> Unit)
-                        return unit
+                        return Unit
                     }
                     // This is reached when the first owner lookup succeeded but the second one
                     // returned null.
-                    `Util$$ExternalSyntheticLambda1`.`m$3`("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                } else {
-                    // This is reached when no owner was found for the ProfileViewModel lookup.
-                    `Util$$ExternalSyntheticLambda1`.`m$3`("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                    throw missingOwner("OfflineMapViewModel", "settings")
                 }
-                // Both missing-owner paths end here with null, after the message has been handed
-                // to the helper and before SettingsScreen or the effect has run.
-                return null
+                // This is reached when no owner was found for the ProfileViewModel lookup.
+                throw missingOwner("ProfileViewModel", "settings")
             }
         }
     }
+
+    /**
+     * Builds the exception for a lookup that found no ViewModelStoreOwner. The message names the
+     * view model and the screen, so the three lookups in invoke can be told apart in a crash
+     * report.
+     */
+    private fun missingOwner(model: String, screen: String): IllegalStateException =
+        IllegalStateException(
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so " +
+                "$model cannot be obtained for the $screen screen"
+        )
 }
